Stopping Koin, or unloading the app's module, leaves the Room database open and the HTTP client running. The next start in the same process opens a second database over the same file, while the old client can still be finishing requests for a graph that no longer exists. This matters most for anything that restarts Koin, such as instrumented tests.

When Koin lets go of these two singletons, the database should be closed and the client shut down, with its unfinished requests cancelled. Teardown must be safe on the main thread and must not create either object just to release it.

The module declares the database and the `OkHttpClient` as plain `single` definitions. Each says how to build the object, and neither says what to do when Koin lets go of it. For most objects that is fine, because dropping the reference hands them to the garbage collector. These two are different: a Room database holds an open file, and an HTTP client holds a dispatcher with threads plus a pool of sockets.

The cause is sharpened by `appModule` being a top-level `val`. The module is built once per process, so stopping and starting Koin reuses the same definitions. Stopping clears each cached singleton, and the next request runs the definition again. For the database, that means the same builder chain ends in another `build()` over the same file while the first instance was never told to close.

Take a concrete sequence: start Koin, read through `questionDao()`, stop Koin, start it again, read once more. Under the present lines the first read opens database A, stopping only forgets A, and the second read opens database B, so two databases are open on one file. Each has its own connections and its own invalidation tracking, so a write through A is not announced to observers on B, and the two can contend for the write lock. With the new lines A is closed during the stop, and only B is open afterwards.

The client leaks less permanently but more awkwardly. Idle dispatcher threads and pooled connections eventually expire by themselves. A request in flight does not notice that Koin has stopped, though, and it delivers its answer to objects from the old graph. If a request is waiting for its response when Koin stops, today it carries on to its normal end; afterwards it is cancelled, and its caller gets an `IOException`. That is a visible difference, but it only arises when someone has deliberately torn the graph down.

Koin already has the right hook for this: `onClose` on a definition, called when the singleton is dropped, whether by stopping Koin or by unloading the module. I prefer that to a separate cleanup function that callers must remember to run before stopping. Such a function would have to fetch the objects from Koin first, which would build a database just to close it. `onClose` receives the cached value or null, so a safe call is enough: if nobody has asked for the client or the database, nothing is created and nothing is released.

The database side is then a single `close()`. The four DAOs need no hook. They are thin objects derived from the database singleton, and Koin drops them in the same teardown, so the next start derives them again from whichever database is opened then. The order in which Koin drops the DAOs and the database does not matter, because dropping a DAO touches no file. I extend the comment above the DAOs to say this, since someone adding a fifth would otherwise wonder whether it needs its own release.

The client needs more care because of the thread. Koin is probably stopped from the main thread in most places, and evicting a pooled TLS connection can write a closing message to the socket, which Android answers with `NetworkOnMainThreadException`. Thrown out of a close callback, that could cut the rest of the teardown short. So I cancel the calls first, then hand `evictAll()` to the dispatcher's own executor, and only then call `shutdown()`. An orderly shutdown refuses new tasks but still runs those already accepted, so the eviction completes. `shutdownNow()` would be wrong here, since it could discard that very task.

There is a small cost: a client that was built but never used for an asynchronous call gets its executor created at this point, runs one short task and ends. I accept that in exchange for one path that works from any thread. These steps go into a private function next to the module, so the definition itself takes only three lines. The client is made with its default constructor, so its dispatcher and pool belong to it alone, and shutting them down cannot affect an unrelated client.

Anything that outlives Koin while holding a DAO or the client is left with a closed database or a client that rejects asynchronous calls. Ordinary use of the app probably never stops Koin, but it is still worth checking that no code does so while a screen is alive. Other singletons, such as the sound player, may hold resources as well. Whether they offer a way to release them has to be checked in their own classes, so I keep to the two library types whose shutdown is well known.

A test should start Koin with this module, open the database, stop Koin and assert that the old instance reports `isOpen` as false, then start again and assert that a different, working instance is returned. A second should stop Koin on the main thread after a client has been fetched and assert that its executor is shut down without an exception. A third should stop Koin without resolving anything and check that teardown passes quietly.

@@ -3,6 +3,8 @@
  * events, DAOs drawn from one Room database, and view models built per screen. Each get() is
  * resolved by type when the definition is first needed, so the order of declarations does not
  * matter. Two view models take a runtime argument, which the caller must pass as parameters.
+ * The database and the HTTP client hold an open file, threads and sockets, so their definitions
+ * also say how to release them when Koin stops or unloads the module.
  */
 package info.velreto.kanjinumbercrossword.di
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import prefs.AppConfig
 import prefs.Preferences
 import result.ResultState
@@ -37,7 +40,13 @@
 import ui.courses.handlers.CoursesViewModel
 import viewmodel.AchievementViewModel
 
-/** Everything the app injects or asks Koin for. */
+/**
+ * Everything the app injects or asks Koin for.
+ *
+ * This is one object for the life of the process, so stopping Koin and starting it again reuses
+ * the same definitions. A singleton that holds an open file, threads or sockets therefore needs
+ * an onClose; without it the old instance stays open beside the one the next start creates.
+ */
 val appModule = module {
     single { Preferences(androidContext()) }
     single { AppConfig(androidContext()) }
@@ -50,7 +59,11 @@
     // This is a single instance, so the sender that reports a solved daily challenge and the
     // calendar's listener share one subject.
     single { DailyChallengeEvent() }
-    single { OkHttpClient() }
+    // onClose receives null when nothing has asked for the client, so stopping Koin never creates
+    // one only to shut it down.
+    single { OkHttpClient() } onClose { client ->
+        client?.let { shutDownHttpClient(it) }
+    }
     // Decoding with this instance skips JSON keys the target class does not declare instead of
     // failing.
     single { Json { ignoreUnknownKeys = true } }
@@ -62,9 +75,14 @@
             // The start seeds the questions on the main thread.
             .allowMainThreadQueries()
             .build()
+    } onClose { database ->
+        // The next start builds a new database over the same file, so this one must not stay open.
+        // It is null when nothing has asked for the database.
+        database?.close()
     }
     // Every DAO comes from the same database singleton, so they all work on the same database
-    // file.
+    // file. They need no onClose of their own: Koin drops them in the same teardown that closes
+    // the database, and the next start takes them from the database opened then.
     single { get<AppDatabase>().achievementDao() }
     single { get<AppDatabase>().clearHistoryDao() }
     single { get<AppDatabase>().questionDao() }
@@ -88,3 +106,18 @@
     viewModel { (arguments: AppUpdateArguments) -> AppUpdateViewModel(arguments, get()) }
     viewModel { AchievementViewModel(get()) }
 }
+
+/**
+ * Cancels the calls of [client] and releases its threads and connections. A call that is still
+ * waiting for its response fails with an IOException. The client cannot make asynchronous calls
+ * afterwards. This may be called on the main thread.
+ */
+private fun shutDownHttpClient(client: OkHttpClient) {
+    val dispatcher = client.dispatcher
+    dispatcher.cancelAll()
+    // Closing a TLS connection can write to its socket, which Android forbids on the main thread,
+    // so the pool is emptied on one of the client's own threads. The shutdown that follows takes
+    // no new tasks but still runs this one.
+    dispatcher.executorService.execute { client.connectionPool.evictAll() }
+    dispatcher.executorService.shutdown()
+}
